When a transaction branch refuses a start or end call, the XAException it throws carries only an error code and no message. XAER_PROTO comes back for a bad join, a bad resume and a call made in the wrong state alike, so whoever reads the failure cannot tell which rule was broken or on which branch. Each refusal should say which operation was refused, with what flag, on which branch and why, including how the branch was last ended when that decides the matter. Error codes, and the conditions that lead to them, must stay as they are.

Every refusal in start and end is thrown as new XAException with nothing but an XA constant. That constructor fills in errorCode but leaves the detail message null, so a stack trace or a log line built from getMessage says nothing useful. The decision itself rests on several facts, namely the flag, the branch's state and, for a join or resume, endState, and all of them are lost at the moment of the throw.

The codes alone are too coarse to recover those facts. In start, XAER_PROTO covers a join when endState is not 10, a resume when endState is not 12, and any call that falls through to the default case. XAER_INVAL covers both a flag other than TMNOFLAGS in case 6 and an unsuitable flag on a branch that has already been started. In end, an unknown flag gives XAER_INVAL and a call in the wrong state gives XAER_PROTO. Someone diagnosing a misbehaving resource manager client has to guess between these.

The awkward part is the exception class. It has one constructor taking an int and another taking a String, and none taking both. Switching to the String form alone would lose the error code, which is what XA callers act on, and that would be far worse than a missing message. So I build the exception from the text and then assign the public errorCode field. Repeating that pair of steps at seven throw sites invites forgetting the second one, so a single private method does it and each site passes only the code, the operation name, the flag and the reason.

Logging the reason just before each throw is another option, but it separates the explanation from the failure, and a caller that catches the exception still gets nothing. Putting the text in the exception lets it travel with the error through the session and the transaction context, which call these methods. For the branch's identity I rely on toString, which already combines the status string and entityID. The flag is printed in hexadecimal because a flag may be a combination of bits, and resume is in fact tested as a bit.

For join and resume the missing fact is the previous end, so a second small method turns endState into words. getEndStatusString looks like a candidate, but it hands the value to a general lookup, and I would have to check what that gives for -1, the value before any end. Spelling out 10, 12 and -1 here avoids the question, and any other value is printed as a number.

Take a started branch that has never been ended and call start with TMJOIN. Today the caller gets errorCode XAER_PROTO and a null message. With the new code the errorCode is still XAER_PROTO, and the message begins "start with flag 0x200000 is rejected by transaction branch", then gives the branch, then says that a join needs an earlier end with TMSUCCESS or TMNOFLAGS but it has not been ended. Likewise, end called with TMJOIN on a started branch gives XAER_INVAL with no text today; afterwards it gives the same code, and the reason lists the four flags that end accepts.

The conditions and their order are untouched, so every accepted call is still accepted and every refused one keeps its code. What a caller can notice is that getMessage and toString on the exception now return text. Any code that compares the message with null would see a difference, though that is improbable for an XA exception.

A test should drive each of the seven refusals and assert errorCode first, since an unset code is the one real regression risk here. It should then check that the message contains the operation name, the flag in hexadecimal and the branch's string form. For a join after a suspend and a resume after a success, it should also check that the message names the earlier end correctly.

@@ -141,22 +141,26 @@
 					// CASE JOIN : it's in an idle or ended state.
 					if(endState == 10)
 						break;
-					throw new XAException(XAException.XAER_PROTO);
+					throw createRejectedException(XAException.XAER_PROTO, "start", flag,
+							"a join needs an earlier end with TMSUCCESS or TMNOFLAGS, but " + describeLastEnd());
 				}
 				else if((flag & XAResource.TMRESUME) != 0)
 				{
 					// CASE RESUME : it's suspended.
 					if(endState == 12)
 						break;
-					throw new XAException(XAException.XAER_PROTO);
+					throw createRejectedException(XAException.XAER_PROTO, "start", flag,
+							"a resume needs an earlier end with TMSUSPEND, but " + describeLastEnd());
 				}
 				// TMNOFLAGS or an unknown flag on an already started branch lands here.
-				throw new XAException(XAException.XAER_INVAL);
+				throw createRejectedException(XAException.XAER_INVAL, "start", flag,
+						"a branch already started accepts only TMJOIN or TMRESUME");
 			
 			case 6 :
 				if (flag != XAResource.TMNOFLAGS)
 				{
-					throw new XAException(XAException.XAER_INVAL);
+					throw createRejectedException(XAException.XAER_INVAL, "start", flag,
+							"a branch not started yet accepts only TMNOFLAGS");
 				}
 				// endState is left as it is, so after a join or resume it still records the
 				// previous end.
@@ -164,7 +168,8 @@
 				break;
 				
 			default :
-				throw new XAException(XAException.XAER_PROTO);
+				throw createRejectedException(XAException.XAER_PROTO, "start", flag,
+						"the branch cannot be started in its current state");
 		}
 	}
 
@@ -208,11 +213,13 @@
 				}
 				else
 				{
-					throw new XAException(XAException.XAER_INVAL);
+					throw createRejectedException(XAException.XAER_INVAL, "end", flag,
+							"the flag must be TMSUCCESS, TMNOFLAGS, TMSUSPEND or TMFAIL");
 				}
 				break;
 			default :
-				throw new XAException(XAException.XAER_PROTO); 
+				throw createRejectedException(XAException.XAER_PROTO, "end", flag,
+						"only a started branch can be ended");
 		}
 	}
 
@@ -341,4 +348,31 @@
 	{
 		return getStatusString() + "::" + entityID;
 	}
+
+	/**
+	 * Creates the exception for a start or end call that this branch rejects, carrying both
+	 * the XA error code and a message.
+	 */
+	private XAException createRejectedException(int errorCode, String operation, int flag, String reason)
+	{
+		XAException e = new XAException(operation + " with flag 0x" + Integer.toHexString(flag)
+				+ " is rejected by transaction branch " + this + " : " + reason);
+		// The constructor that takes a message does not set the error code.
+		e.errorCode = errorCode;
+		return e;
+	}
+
+	/**
+	 * Describes how this branch was last ended, for use in error messages.
+	 */
+	private String describeLastEnd()
+	{
+		switch (endState)
+		{
+			case -1 : return "it has not been ended";
+			case 10 : return "it was last ended with TMSUCCESS or TMNOFLAGS";
+			case 12 : return "it was last ended with TMSUSPEND";
+			default : return "its end state is " + endState;
+		}
+	}
 }
